A page's setup only reaches its WebView if the calls arrive in one particular order. UI settings and a JS module provider given while there is no WebView are lost, and a WebView that the binding takes from the pool itself gets no working JS sender. Supplying a different WebView also throws away the chosen container and the proxy. A refresh listener given after the WebView is shown does nothing, and adding the WebView again turns pull-to-refresh off. The setup should hold for whichever WebView the page ends up with, until release or destroy.

The trouble is where the setup lives. setUiController writes straight onto the current WebView, and so does setJsModuleProvider. When webView is null, the first logs "setting: return" and gives up, and the second does nothing at all. Neither keeps what it was given. Yet addWebView is prepared to create a WebView on its own, from the pool, at the last moment. That WebView therefore arrives after the setup has already been discarded.

The JS sender has the same gap. setLoadStrategy builds one even when the strategy's WebView is null, so jsSender then wraps nothing. The pool branch of addWebView only assigns webView and leaves jsSender as it was. A page using that path is on screen with a sender that is either absent or built around null. The transparent background request is lost too, because keepWebBackground is looked at only while the strategy's own WebView is being bound.

Replacing a WebView goes wrong in the other direction: too much is thrown away. When a different WebView comes in, setLoadStrategy calls release, and release is meant for leaving the page. It clears refreshListener, bindingProxy and container along with the old WebView. The new WebView is then held by a binding that has forgotten where to put it.

Take one case with values. The strategy returns null, then the caller passes controller c and provider p, then calls addWebView. Today jsSender is a WebJsSender over null, c ends in the warning, p vanishes, and the pooled WebView is placed with none of c's listeners. With the new lines, c and p are stored and marked pending. addWebView takes WebView w from the pool, builds a sender for w, applies c and then p, and only then places w.

A second case: container v is chosen, WebView A is bound but not yet added, and the strategy then supplies B. Today release destroys A and sets container to null, so addWebView has no container for B. Afterwards A is still destroyed and its sender closed, but v, the proxy and the refresh listener remain. addWebView puts B into v, carrying the controller and provider that were given for A unless newer ones have arrived.

I considered requiring callers to use the right order. That is awkward, because whether a WebView exists yet depends on what the strategy returns, and the caller has no natural moment to wait for it. The adapter that owns this binding exposes the provider, the refresh listener and addWebView as separate calls, so their order is probably decided elsewhere. Keeping the setup in the binding solves it in one place.

Creating the pooled WebView early, inside setUiController, is another option, but it would take one from the pool for pages that may never be shown. Deferring costs two flags and leaves the moment of creation alone.

I do not want setLoadStrategy to apply the remembered controller to a replacement immediately. Callers probably follow a new strategy with a fresh setUiController, and since that method adds listeners, B would collect both the old set and the new. So a replacement only marks the setup as pending. A fresh setUiController applies its own controller and clears the mark, and addWebView fills in whatever nobody has supplied. One sequence deserves a check in the callers: passing the same controller before the WebView exists and again after addWebView now registers its listeners twice, where the first call used to be ignored.

A replacement also needs a narrower teardown than release. It should close the old sender, destroy the old WebView and mark the remembered setup, and nothing more. In particular it should not call setRefreshing(false), since the container is still waiting for a page. release and destroy, by contrast, must forget everything, or an old page's listeners would stay reachable and could land on the next page's WebView. Their shared opening becomes one helper, which keeps the order of closing the sender first and stopping the spinner second.

The refresh listener is the same kind of setup, so it follows the same rule. Today setRefreshListener only stores the value for the next addWebView, and addWebView clears it after use. A listener given once the page is showing has no effect, and a second addWebView leaves refreshing disabled. I keep the listener until release or destroy, and apply it at once when attached is true and the container is an IWebRefreshParent. Passing null in that state disables refreshing. I do not hand null to the parent's own setRefreshListener, because whether it accepts null would have to be checked.

During placement, refreshing is still disabled before setRefreshView and enabled afterwards only when there is a listener. With no listener the parent is told to disable twice, which should be harmless. A plain container still just receives the WebView through addView.

Some behaviour should hold still. setUiController with a null controller keeps its warning and leaves the remembered one in place. With a WebView present, the controller and the provider are applied at once, as now, and a null provider is still passed through. If the pool yields null, I leave the existing sender alone and apply nothing. The one log difference is that a controller arriving before any WebView gets an informational message saying it is kept, because "setting: return" would be misleading there.

Callers can notice one more thing: getJsSender may return a different object after addWebView than before it. The earlier one was built around null, so it is closed and replaced. Code that fetches the sender early and holds on to it should fetch it again once the WebView has been added.

Tests should pin the two sequences above, checking the sender, the listeners, the provider and the final parent. They should also check that a fresh controller after a replacement is the only one applied, that a transparent background reaches a pooled WebView, and that a listener set after addWebView enables refreshing immediately and survives a second addWebView. Finally, after destroy or release, a newly bound WebView must receive nothing from the previous page.

@@ -3,9 +3,16 @@
  * wrapping a default one in the proxy's refresh parent. setLoadStrategy takes the WebView from a
  * WebViewStrategy and builds a JS sender for it, and setUiController applies the config and
  * listeners. addWebView then places the WebView in the container, taking one from the pool if none
- * was supplied. release and destroy both stop refreshing and drop the sender. release also
- * destroys the WebView and forgets the proxy, while destroy blanks the WebView and only detaches
- * it.
+ * was supplied.
+ *
+ * The page setup (UI controller, JS module provider, refresh listener and background choice)
+ * belongs to the binding rather than to one WebView. Whatever is given while there is no WebView
+ * is kept and applied by addWebView, and a WebView that replaces another one inherits the setup
+ * unless newer values are given for it.
+ *
+ * release and destroy both stop refreshing, drop the sender and forget the page setup. release
+ * also destroys the WebView and forgets the proxy, while destroy blanks the WebView and only
+ * detaches it.
  */
 package com.tencent.okweb.webview.adapter;
 
@@ -53,13 +60,38 @@
      */
     public ViewGroup container;
     public BaseWebView webView;
+    /**
+     * Always belongs to the current WebView. It is replaced when addWebView has to take a WebView
+     * from the pool, so a sender fetched before that should be fetched again.
+     */
     public WebJsSender jsSender;
+    /**
+     * Kept until release or destroy, so adding the WebView again keeps pull-to-refresh working.
+     */
     public IWebRefreshParent.RefreshListener refreshListener;
     /**
      * Set to true by addWebView and back to false by release or destroy. While it is true,
      * setLoadStrategy leaves the WebView alone.
      */
     public boolean attached = false;
+
+    /**
+     * The last controller given to setUiController. It is pending while the current WebView, or
+     * the one still to come, has not received it.
+     */
+    private WebUiController uiController;
+    private boolean uiControllerPending = false;
+
+    /**
+     * The last provider given to setJsModuleProvider, pending in the same sense as the controller.
+     */
+    private IJsModuleProvider jsModuleProvider;
+    private boolean jsModuleProviderPending = false;
+
+    /**
+     * The background choice of the last load strategy, needed again for a WebView from the pool.
+     */
+    private boolean keepWebBackground = false;
 
     public WebViewBinding() {
         if (bindingProxy == null) {
@@ -124,38 +156,62 @@
         return webView != null && webView.getParent() != null;
     }
 
-    public void release() {
+    /**
+     * Destroys the current sender, if there is one.
+     */
+    private void dropJsSender() {
         if (jsSender != null) {
             jsSender.destroy();
         }
         jsSender = null;
+    }
+
+    /**
+     * The common first step of release and destroy. It stops refreshing and forgets the page
+     * setup, so that nothing of this page reaches a WebView bound later.
+     */
+    private void leavePage() {
+        dropJsSender();
 
         if (container instanceof IWebRefreshParent) {
             ((IWebRefreshParent) container).setRefreshing(false);
         }
         refreshListener = null;
+        uiController = null;
+        uiControllerPending = false;
+        jsModuleProvider = null;
+        jsModuleProviderPending = false;
+        keepWebBackground = false;
+    }
+
+    /**
+     * Destroys only the WebView and its sender, to make room for another WebView on the same page.
+     * The container, the proxy and the page setup stay, and the setup becomes pending again.
+     */
+    private void discardWebView() {
+        dropJsSender();
+        OkWebUtil.destroyWebView(webView);
+        webView = null;
+        uiControllerPending = uiController != null;
+        jsModuleProviderPending = jsModuleProvider != null;
+    }
+
+    public void release() {
+        leavePage();
 
         // The WebView is destroyed here and cannot be used again, whereas destroy below only
         // blanks and detaches it.
         OkWebUtil.destroyWebView(webView);
         attached = false;
         webView = null;
-        // With the proxy gone, setUiController skips bindWebView until setProxy supplies a new
+        // With the proxy gone, applyUiController skips bindWebView until setProxy supplies a new
         // one.
         bindingProxy = null;
         container = null;
     }
 
     public void destroy() {
-        if (jsSender != null) {
-            jsSender.destroy();
-        }
-        jsSender = null;
-
-        if (container instanceof IWebRefreshParent) {
-            ((IWebRefreshParent) container).setRefreshing(false);
-        }
-        refreshListener = null;
+        leavePage();
 
         if (webView != null) {
             webView.stopLoading();
@@ -208,21 +264,46 @@
         BaseWebView webView = ((WebViewStrategy) loadStrategy).getWebView();
 
         // Rebinding the same WebView keeps the existing jsSender. A different WebView first
-        // releases the old one, and that release also sets bindingProxy to null.
+        // destroys the old one, while the container, the proxy and the page setup are kept.
         if (webView != null && this.webView == webView) {
             OkWebLog.info(TAG, "bindWebInstance: has bind WebView, return");
             return;
         }
         if (this.webView != null) {
-            release();
+            discardWebView();
         }
         attached = false;
+        this.keepWebBackground = keepWebBackground;
+        // The remembered setup is not applied here but in addWebView, because a new strategy may
+        // be followed by a new UI controller, and listeners of both would then be registered.
+        useWebView(webView);
+    }
+
+    /**
+     * Makes the given WebView the current one, with a sender of its own and the chosen background.
+     */
+    private void useWebView(BaseWebView webView) {
+        dropJsSender();
         this.webView = webView;
-        // A sender is built even when the strategy's WebView is null.
+        // A sender is built even when the strategy's WebView is null. addWebView replaces it once
+        // it has taken a WebView from the pool.
         jsSender = new WebJsSender(webView);
-        if (this.webView != null && keepWebBackground) {
+        if (webView != null && keepWebBackground) {
             // A transparent background lets whatever is behind the WebView show through the page.
-            this.webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Hands the current WebView the parts of the page setup it has not received yet.
+     */
+    private void applyPendingSetup() {
+        if (uiControllerPending) {
+            applyUiController();
+        }
+        if (jsModuleProviderPending) {
+            jsModuleProviderPending = false;
+            webView.setJsModuleProvider(jsModuleProvider);
         }
     }
 
@@ -237,10 +318,24 @@
 
     @Override
     public void setUiController(WebUiController uiController) {
-        if (webView == null || uiController == null) {
+        if (uiController == null) {
             OkWebLog.warn(TAG, "setting: return");
             return;
         }
+        this.uiController = uiController;
+        if (webView == null) {
+            OkWebLog.info(TAG, "setting: WebView is null, keep the controller for addWebView");
+            uiControllerPending = true;
+            return;
+        }
+        applyUiController();
+    }
+
+    /**
+     * Applies the remembered controller to the current WebView. Both must be present.
+     */
+    private void applyUiController() {
+        uiControllerPending = false;
         WebConfig config = uiController.getConfig();
         IX5WebViewExtension ext = webView.getX5WebViewExtension();
         // The layer type is set only when the X5 extension is absent. It is hardware when caching
@@ -279,7 +374,16 @@
                     (WebViewManager) OkWebManager.getInstance().getInstanceManager("WebView");
             // A missing WebView is taken from the pool of the "WebView" instance manager. The cast
             // assumes that manager is a WebViewManager.
-            webView = manager.getWebViewPool().createWebView();
+            BaseWebView pooled = manager.getWebViewPool().createWebView();
+            if (pooled != null) {
+                // The sender built so far, if any, has no WebView behind it and is replaced here.
+                useWebView(pooled);
+            }
+        }
+        // Setup given before this WebView existed is applied before the WebView is placed, which
+        // is also the order when setUiController finds a WebView right away.
+        if (webView != null) {
+            applyPendingSetup();
         }
 
         // Detaching first lets a pooled or previously placed WebView be added again without
@@ -296,28 +400,29 @@
         if (webView != null) {
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A refresh parent gets the WebView as its refresh view, and pull-to-refresh is
-            // enabled only if a listener was stored beforehand. A plain container simply receives
-            // the WebView as a child.
+            // enabled only if there is a listener. A plain container simply receives the WebView
+            // as a child.
             if (container instanceof IWebRefreshParent) {
-                ((IWebRefreshParent) container).setRefreshEnabled(false);
-                ((IWebRefreshParent) container).setRefreshView(webView);
-                if (refreshListener != null) {
-                    ((IWebRefreshParent) container).setRefreshEnabled(true);
-                    ((IWebRefreshParent) container).setRefreshListener(refreshListener);
-                }
+                IWebRefreshParent refreshParent = (IWebRefreshParent) container;
+                // Refreshing is off while the refresh view is exchanged.
+                refreshParent.setRefreshEnabled(false);
+                refreshParent.setRefreshView(webView);
+                applyRefreshListener(refreshParent);
             } else {
                 container.addView(webView);
             }
-            // The stored listener is used once. A second addWebView leaves refresh disabled unless
-            // setRefreshListener is called again.
-            refreshListener = null;
             attached = true;
         }
     }
 
     public void setJsModuleProvider(IJsModuleProvider provider) {
+        jsModuleProvider = provider;
         if (webView != null) {
+            jsModuleProviderPending = false;
             webView.setJsModuleProvider(provider);
+        } else {
+            // Without a WebView the provider waits for addWebView.
+            jsModuleProviderPending = provider != null;
         }
     }
 
@@ -338,7 +443,23 @@
     }
 
     public void setRefreshListener(IWebRefreshParent.RefreshListener refreshListener) {
-        // The listener is only stored here and takes effect at the next addWebView.
+        // Before addWebView the listener is only stored. Once the WebView is in a refresh parent,
+        // the change takes effect at once, and null turns pull-to-refresh off.
         this.refreshListener = refreshListener;
+        if (attached && container instanceof IWebRefreshParent) {
+            applyRefreshListener((IWebRefreshParent) container);
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh with the remembered listener, or disables it if there is none.
+     */
+    private void applyRefreshListener(IWebRefreshParent refreshParent) {
+        if (refreshListener != null) {
+            refreshParent.setRefreshEnabled(true);
+            refreshParent.setRefreshListener(refreshListener);
+        } else {
+            refreshParent.setRefreshEnabled(false);
+        }
     }
 }
